When something hurts this creature, its swimming does not react: the movement controller steers it at exactly the same pace as before the hit. Several larger creatures in the mod hunt it, so a wounded one is easy prey and looks indifferent. Any damage that really lands should startle it into a short burst of speed, clearly faster at first and fading back to its normal pace over about two seconds. A further hit should start the burst afresh. The burst should only help while it is submerged, and an unhurt creature must swim just as it does today.

The controller works out a target speed from two things only: the speed in the current order, `field_75645_e`, and the attribute `field_233821_d_`, which the comment there gives as 0.3. It then moves the present speed 12.5% of the way toward that target on each call. Nothing in that sum knows whether the creature has just been hurt. Whichever goal placed the order may ask for a higher speed of its own, but the controller adds no reaction.

The need comes from the rest of the mod. Dunkleosteusmob, Eastmanosteusmob, Jaekelopterusmob and others have target goals aimed at this creature's `CustomEntity`, so being bitten is an ordinary event in its life. A quick dart after the first bite gives it a chance and makes the encounter readable to a player.

I put the burst into the controller's target speed because every movement order passes through there, whatever goal issued it. Raising the speed of a single goal would only help while that goal is in charge. Changing the attribute itself for a while is the other candidate, but then I would have to undo it reliably, and an entity saved in the middle of a burst could probably keep the raised value. A plain countdown on the entity has neither problem: it is not saved, so a reloaded creature is simply calm.

The countdown starts at 40 ticks, and the factor is 1 plus 0.75 times the fraction still left. I prefer a fade to a flat multiplier because the end of the burst then has no visible step. The starting point is `func_70097_a`, and only when the parent reports that the damage took effect. A refused hit, such as one that arrives too soon after the last, should not startle anything. A hit that lands during a burst sets the counter back to 40, so bursts restart and never stack.

Some numbers with an order speed of 1. From rest, the present lines move the speed from 0 to 0.0375. With 40 ticks left the target becomes 0.3 times 1.75, which is 0.525, and the same step gives 0.065625. A creature already cruising at 0.3 stays at 0.3 today. With 20 ticks left the factor is 1.375 and the target 0.4125, so one step takes it to 0.3140625. With the counter at 0 the factor is exactly 1.0 and the result equals today's.

The vertical push needs no separate treatment. It already multiplies the current speed by the height share and 0.1, so a faster creature also climbs or dives harder. With a height share of 1, the 0.0375 case pushes by 0.00375 and the 0.065625 case by 0.0065625. The comment on the easing does need a new wording, since its example of 0 to 0.0375 now holds only without a burst.

Two edges deserve care. Out of water the factor is 1, using the same fluid check the controller already makes, so a stranded creature does not race across the shore. The counter keeps running there, which means a burst can expire on land. The countdown drops by one after the parent tick, and the controller probably runs later in the same tick, so the first boosted call may see 39 and not 40. That costs about one percent of the peak and is not worth extra state. The burst also does not choose a direction: it speeds up whatever order is active, and a creature with no path still gets speed 0 until a goal supplies one.

A test should pin the calm case first: same order, same speeds as now. Then it should check that landed damage raises the speed under water, that refused damage does not, that a second hit returns the countdown to its full length, and that after 40 ticks without harm the target is back at the order speed times the attribute. A last case should hurt it out of water and expect no gain.

@@ -101,6 +101,13 @@
 	 * Although the parent is MonsterEntity, the goals below give it no attack or target behaviour.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// A hit starts a burst of 40 ticks. It adds up to 75% to the target speed and fades evenly
+		// to nothing.
+		private static final int STARTLE_TICKS = 40;
+		private static final double STARTLE_SPEED_BONUS = 0.75;
+		// Ticks of the current burst still to run, 0 when calm. Not saved with the entity.
+		private int startleTicksLeft = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client builds its copy from the shared type; the packet itself is unused.
 			this(entity, world);
@@ -130,11 +137,13 @@
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Speed eases 12.5% toward the order's speed times the 0.3 attribute. With
-						// a speed of 1, it goes from 0 to 0.0375.
+						// Speed eases 12.5% toward the order's speed times the 0.3 attribute, raised
+						// while a burst runs. With a speed of 1 and no burst, it goes from 0 to
+						// 0.0375.
+						double targetSpeed = this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_)
+								* CustomEntity.this.getStartleSpeedFactor();
 						CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+								MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) targetSpeed));
 						// The vertical push is speed × dy × 0.1. With 0.0375 and dy 1 that is
 						// 0.00375.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
@@ -183,6 +192,26 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that took effect startles the creature. A new hit restarts the burst
+			// at full length.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.startleTicksLeft = STARTLE_TICKS;
+			return hurt;
+		}
+
+		/**
+		 * Factor for the controller's target speed: 1.75 right after a hit, 1.375 halfway through
+		 * the burst, and 1 when calm or out of the water.
+		 */
+		private double getStartleSpeedFactor() {
+			if (!this.func_208600_a(FluidTags.field_206959_a))
+				return 1.0D;
+			return 1.0D + STARTLE_SPEED_BONUS * this.startleTicksLeft / STARTLE_TICKS;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are fetched from the Forge registry by generic keys on each
 			// call.
@@ -200,6 +229,9 @@
 		public void func_70030_z() {
 			// After the parent tick, each call passes the position and world to SinkProcedure.
 			super.func_70030_z();
+			// The burst runs down here, in or out of the water.
+			if (this.startleTicksLeft > 0)
+				this.startleTicksLeft--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
